When a CEP look-up answers, an address gives no help in using the answer. ViaCEP reports an unknown CEP with an erro element, which is silently dropped, so that answer looks like an address nobody filled in. A CEP that covers a whole town comes back with an empty street, which a null check takes for a real one. An address should tell these two cases apart. It should also be able to take over the street, district and municipality from an answer, say whether it took anything, and never wipe typed values or touch number, complement or CEP.

The class plays two roles. It is the address inside a registration request, and it is also what the ViaCEP XML is bound to. The class comment lists the bound elements as cep, logradouro, complemento, bairro and ibge. That list covers the answer for a CEP that exists and names a street, but ViaCEP has two other kinds of answer, and the class has nothing to say about either.

The first is the unknown CEP. ViaCEP then sends a root element holding only erro with the value true. No field takes that element, and JAXB by default passes over elements it does not know, so the result is an object whose bound fields are all null. That is also how a freshly constructed address looks. A screen that wants to say that the CEP does not exist has to guess it from missing values.

The second is the CEP of a small town, where one code serves every street. ViaCEP sends the IBGE code but leaves logradouro and bairro as empty elements. JAXB binds an empty element to a String as an empty string, not as null. I know that several callers decide whether to use the answer by testing getLogradouro or getBairro against null, and others copy street, district and municipality across one setter at a time. An empty string passes a null test, so copying on that basis can replace a typed street with nothing.

For the first case I bind erro as a further field, next to ibge. I choose the wrapper Boolean and not the primitive because the same class could also be written out as XML: a primitive would always produce an erro element saying false, while a null wrapper produces none. An ordinary address therefore marshals as it does today. The query on top of it compares with Boolean.TRUE, so an absent element simply means that the CEP is not reported as unknown.

For the second case I add a query that is true when the IBGE code has text and the street has none. I considered testing the municipality instead, since it is what a screen shows, but criarNovoEndereco already gives an address a municipality that carries only the UF, and such an address would then pass for a town-wide answer. The IBGE code is the safer sign. The price is that an answer assembled without that code never reports itself as town-wide, and the comment on the method says so.

The take-over itself belongs here because the rules are about what the fields of an address mean. Street and district are replaced only when the answer has text for them. The municipality is replaced only when the answer has one, and the IBGE code moves together with it, so that the address does not keep the code of one town beside the municipality of another. If the answer has a code but no resolved municipality, both stay as they were.

The complement needs a deliberate decision. In a ViaCEP answer it describes the stretch of the street that the CEP covers, such as a side or a range of numbers, whereas in a registration it is the flat or room of the applicant. Copying it would be wrong even when the applicant has left it blank, so it is never taken. The number is not part of the answer at all, and the CEP is the one the user asked about, so both stay too.

Take a registration address with street "Rua A", district "Centro" and number "10", and an answer with logradouro "", bairro "", ibge "3550308" and a resolved municipality. Today a caller that checks for null and then calls the setters ends up with an empty street and an empty district. With the new method the address keeps "Rua A", "Centro" and "10", receives the municipality and the code 3550308, and the method returns true. Asked directly, that answer says it is town-wide.

For an answer holding only erro with true, getLogradouro gives null today and nothing else marks the failure. Afterwards the answer reports the CEP as unknown, and taking it over changes nothing and returns false. An answer with no erro, no text and no municipality also returns false, since nothing was taken, yet it does not claim that the CEP is unknown. That difference matters for a look-up that merely failed.

One consequence has to be accepted. If a user moves from a CEP with a street to a town-wide CEP elsewhere, the earlier street stays, because the address cannot know whether it was typed or looked up. Clearing it would bring back the loss I want to avoid, and the screen can use the town-wide query to ask the user to check the street. Existing getters and setters keep their results, so current callers see no change until they choose to use the new methods; moving them over is separate work.

Tests should unmarshal three answers: a full one, a town-wide one with empty elements, and one with only erro. They should pin both queries for each, then check the take-over onto an address with every field filled, asserting that number, complement and CEP survive in all three. A street made only of spaces deserves a case as well, since the text check trims before deciding. A final test should marshal an ordinary address and confirm that no erro element appears. The class comment also has to mention erro, because its list of bound elements would otherwise be false.

@@ -11,8 +11,10 @@
 
 /**
  * Address of a registration request, also the answer of the CEP look-up: the ViaCEP XML
- * (root xmlcep) binds cep, logradouro, complemento, bairro and ibge; the municipality is then
- * resolved from the IBGE code and is never read from the XML.
+ * (root xmlcep) binds cep, logradouro, complemento, bairro, ibge and erro; the municipality is
+ * then resolved from the IBGE code and is never read from the XML.
+ * <p>
+ * The address of a request takes over such an answer with {@link #preencherCom(Endereco)}.
  */
 @XmlRootElement(name = "xmlcep")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,6 +27,8 @@
     private String complemento;
     private String bairro;
     private String ibge;
+    /** Sent by ViaCEP only for an unknown CEP; null otherwise, so that it is not written out. */
+    private Boolean erro;
     @XmlTransient
     private String numero;
     @XmlTransient
@@ -51,12 +55,49 @@
         return endereco;
     }
 
+    /**
+     * Takes over the street, the district and the municipality of a CEP look-up answer. What the
+     * answer leaves empty keeps its present value, and the answer for an unknown CEP changes nothing.
+     * Number, complement and CEP always stay: the complement of an answer describes the stretch
+     * of the street covered by the CEP, not the unit of the applicant.
+     *
+     * @return true if at least one of the three was taken over
+     */
+    public boolean preencherCom(Endereco consulta) {
+        if (consulta.isCepInexistente()) {
+            return false;
+        }
+        boolean preenchido = false;
+        if (temTexto(consulta.logradouro)) {
+            this.logradouro = consulta.logradouro;
+            preenchido = true;
+        }
+        if (temTexto(consulta.bairro)) {
+            this.bairro = consulta.bairro;
+            preenchido = true;
+        }
+        if (consulta.municipio != null) {
+            // the code goes along, so that it never belongs to another municipality
+            this.municipio = consulta.municipio;
+            this.ibge = consulta.ibge;
+            preenchido = true;
+        }
+        return preenchido;
+    }
+
     public String getCep() {
         return cep;
     }
 
     public void setCep(String cep) {
         this.cep = cep;
+    }
+
+    /**
+     * Whether the look-up answered that the CEP does not exist.
+     */
+    public boolean isCepInexistente() {
+        return Boolean.TRUE.equals(erro);
     }
 
     public String getLogradouro() {
@@ -83,6 +124,14 @@
         this.bairro = bairro;
     }
 
+    /**
+     * Whether the look-up answered with a CEP that serves a whole town, so that the street has to be
+     * typed. Always false for an answer without the IBGE code.
+     */
+    public boolean isCepGeral() {
+        return temTexto(ibge) && !temTexto(logradouro);
+    }
+
     public String getIbge() {
         return ibge;
     }
@@ -102,4 +151,8 @@
     public void setMunicipio(Municipio municipio) {
         this.municipio = municipio;
     }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
